The profile search screen reads the description box live on every reload. Typing in the box without pressing search changes the filter as soon as the user pages or refreshes, while the total shifts underneath. Searching also keeps the current page index, so a narrower filter can land past its last result and show an empty list. Searching should apply the typed text, with surrounding spaces ignored, start at the first page, and also run on Enter. Paging and refresh should keep the last applied filter, and the box should show it.

Today `mostraListaPerfis` is the only loader, and it reads `txtDescricao.getValue()` directly. It calls that once to decide whether to filter, and again for the count and page queries. The paging listener, `onClick$btnPesquisa` and `onClick$btnRefresh` all call the same method. So nothing separates the filter the user asked for from whatever text happens to be in the box at the moment.

That causes two problems on this screen. The first concerns paging. A user searches for one description and then types something else without pressing search. The next page click loads rows for the new text, at the page index chosen under the old filter, and `paging.setTotalSize` is handed a different total. The list, the total and the search box now describe three different states. The paging comment even says "keeping the current filter text", which describes that live read rather than a deliberate choice.

The second problem concerns searching. `onClick$btnPesquisa` calls `mostraListaPerfis` without touching `paging`. The offset is `paging.getActivePage() * paging.getPageSize()`. The method's own javadoc example uses page index 3 with a size of 20, which gives offset 60. Say the user is on that page and searches for a description that only five profiles match. `buscarPorDescricao(text, 60, 20)` then asks for rows past the end of those five and probably returns an empty list. That empty list goes into `model` and the listbox. The paging control is told the total is 5, but the rows have already been fetched. The user sees an empty grid for a search that has results.

I want the filter to be explicit state. A new `descricaoFiltro` field, initialised to the empty string, holds the filter the list was last loaded with. `mostraListaPerfis` uses only that field for the emptiness test, for `buscarQuantidadePorDescricao` and for `buscarPorDescricao`. It never reads the textbox for filtering. Paging and refresh keep calling `mostraListaPerfis` unchanged, so both reuse the applied filter automatically.

Applying a new filter becomes a small private `pesquisar` method. It copies `txtDescricao.getValue().trim()` into `descricaoFiltro`, sets `paging.setActivePage(0)` and loads. `onClick$btnPesquisa` calls it. So does a new `onOK$txtDescricao` handler, which makes Enter in the description field search the same way. That handler follows the same `onXxx$component` naming the file already uses for its buttons, and it uses the same component the loader already reads. I do not add a clear button, because no such component exists on the page as far as this controller knows. An empty search already shows the unfiltered list.

I considered one alternative: reset the page inside `mostraListaPerfis` whenever the text differs from last time. That keeps the live read and only patches the offset. The loader would still silently pick up unsubmitted text on a page click. Comparing text inside the loader also mixes "what to load" with "did the user search". An explicit apply step is simpler, and it matches what the buttons already mean.

Resetting the page to 0 before loading should be safe. ZK's paging keeps at least one page even when the total is zero, so index 0 is always valid. Setting the active page programmatically should not fire `onPaging`, so the listener does not load a second time. The order inside `pesquisar` matters. The page must be reset before `mostraListaPerfis` computes the offset, or the first query would still use the old index.

Trimming is a visible behaviour change, and I want it. Under the present lines, a box holding only spaces counts as non-empty. It goes to `buscarQuantidadePorDescricao` and `buscarPorDescricao` as a filter of spaces, and what that matches depends on the service query. It probably matches nothing or something surprising. With the trim, such a search becomes the unfiltered list. A value like " praia " filters on "praia", which is almost certainly what the user meant.

There is also the question of what the box should show. If the user types text, does not search, and then pages, the rows follow the applied filter. Leaving the unsubmitted text on screen would make the list look as if it were filtered by it. So after `listbox.setModel(model)`, the loader writes `descricaoFiltro` back into `txtDescricao`. After every load the box shows exactly the filter the rows came from. After a search, that is the trimmed text.

That write-back raises a compose-time case. If the page definition ever gives the description box an initial value, setting the box to an empty `descricaoFiltro` on the first load would wipe it. Today that value would have been used as a filter. To keep that behaviour, `doAfterCompose` seeds `descricaoFiltro` from the trimmed box value just before its first `mostraListaPerfis` call. An empty box gives the same unfiltered first load as now.

Two examples show the difference. First, take the javadoc page size of 20. The user is on page index 3 of the unfiltered list, types "hotel" matching five profiles, and presses search. The present lines query offset 60 and show nothing. The new lines reset to index 0, query `buscarPorDescricao("hotel", 0, 20)` and show all five. Second, the list is filtered by "praia" and the user types "serra" but clicks page index 2 instead of search. Today that loads "serra" rows at offset 40 under a changed total. With the new lines it loads "praia" rows at offset 40, and the box reads "praia" again.

Several things stay as they are. The double-click handler still resolves the selected index through `model`, and `model` is still rebuilt on every load. `onClick$btnRefresh` still keeps the current page, which suits coming back from the editor. The paging comment, the loader javadoc and the search button comment all have to be reworded, because each of them describes the live read.

A test should pin down several behaviours. A search issued from a later page queries offset 0. Typed but unsubmitted text does not reach the service on a paging event or a refresh, and the box afterwards holds the applied filter. Whitespace-only input calls `buscarQuantidade` and `buscar` rather than the description queries. Enter in the description field produces the same calls as the search button.

@@ -2,7 +2,9 @@
  * Lists Perfil records one page at a time, optionally filtered by description. It opens the
  * profile editor for a double-clicked row, or a blank editor from btnNovo. mostraListaPerfis is
  * the single loader: it is called on compose, on paging and by the search and refresh buttons.
- * Each call replaces the model field that the double-click handler reads.
+ * Each call replaces the model field that the double-click handler reads. The description filter
+ * is applied only by btnPesquisa or Enter in txtDescricao, which also go back to the first page;
+ * paging and refresh keep the filter that was last applied.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.usuario;
 
@@ -51,6 +53,12 @@
 
 	private Textbox txtDescricao;
 
+	/**
+	 * The description filter the list was last loaded with, already trimmed. Empty means no
+	 * filter. Only a search changes it, so text typed without searching does not leak into paging.
+	 */
+	private String descricaoFiltro = "";
+
 
 
 	@Override
@@ -59,7 +67,7 @@
 
         paging.setPageSize(PAGINATION_SIZE);
 
-        // Reloads with the page the user picked, keeping the current filter text.
+        // Reloads with the page the user picked, keeping the applied filter rather than the typed text.
         paging.addEventListener("onPaging", new EventListener<PagingEvent>() {
             @Override
             public void onEvent(final PagingEvent event) throws Exception {
@@ -77,23 +85,26 @@
         	}
         });
 
+        // Starts from whatever the page definition put in the description box, if anything.
+        descricaoFiltro = txtDescricao.getValue().trim();
+
         mostraListaPerfis();
     }
 
 	/**
-	 * Gets a total and one page of rows, filtering by description only when txtDescricao is
-	 * non-empty. The offset is active page times page size: e.g. page index 3 with a size of 20
-	 * starts at row 60 and asks for 20 rows.
+	 * Gets a total and one page of rows, filtering by descricaoFiltro only when it is non-empty.
+	 * The offset is active page times page size: e.g. page index 3 with a size of 20 starts at row
+	 * 60 and asks for 20 rows. Afterwards txtDescricao shows the filter the rows were loaded with.
 	 */
 	private void mostraListaPerfis() {
 		List<Perfil> perfis = null;
 
 		Long total = 1L;
 
-		if (!txtDescricao.getValue().isEmpty()) {
-			total = perfilService.buscarQuantidadePorDescricao(txtDescricao.getValue());
+		if (!descricaoFiltro.isEmpty()) {
+			total = perfilService.buscarQuantidadePorDescricao(descricaoFiltro);
 
-			perfis = perfilService.buscarPorDescricao(txtDescricao.getValue(), paging.getActivePage() * paging.getPageSize(), paging.getPageSize());
+			perfis = perfilService.buscarPorDescricao(descricaoFiltro, paging.getActivePage() * paging.getPageSize(), paging.getPageSize());
 
 		} else {
 			total = perfilService.buscarQuantidade();
@@ -108,6 +119,21 @@
 		paging.setTotalSize(total.intValue());
 
 		listbox.setModel(model);
+
+		// Puts back the applied filter, so text typed without searching is not left on screen.
+		txtDescricao.setValue(descricaoFiltro);
+	}
+
+	/**
+	 * Applies the text now in txtDescricao, trimmed, as the filter and loads from the first page,
+	 * so a narrower filter never starts at an offset beyond its own results.
+	 */
+	private void pesquisar() {
+		descricaoFiltro = txtDescricao.getValue().trim();
+
+		paging.setActivePage(0);
+
+		mostraListaPerfis();
 	}
 
 	/**
@@ -124,11 +150,17 @@
 	}
 
 	public void onClick$btnPesquisa(Event event) {
-		// Reloads with the current page index and the filter text now in txtDescricao.
-		mostraListaPerfis();
+		// Applies the typed filter and goes back to the first page.
+		pesquisar();
+	}
+
+	public void onOK$txtDescricao(Event event) {
+		// Enter in the description field searches like btnPesquisa.
+		pesquisar();
 	}
 
 	public void onClick$btnRefresh(Event event) {
+		// Reloads the current page with the applied filter, not the text typed since.
 		mostraListaPerfis();
 	}
 
